The health tip dialog can report the user's choice more than once. Two quick taps, or a tap on confirm followed at once by exit, can each reach the SDK listener before the dialog is gone. The dialog should report exactly one choice and close even if the listener finishes the activity.

Today onClick matches the view id against the confirm and exit ids. It calls the listener first, either onPayFaildCallback with the server's code and msg or onExit with "退出游戏", and calls dismiss() only afterwards. Android runs a click through a posted runnable, so a second tap made before the first is handled is already queued and still runs against this dialog. Nothing here remembers that a choice has been made, so the game can get two payment failure reports for one 904 to 907 prompt, or a payment failure followed by an exit. Because dismiss() comes after the callback, a listener that finishes the activity or throws inside onExit leaves the dialog attached. The dialog cannot be cancelled, so it then either leaks its window or stays on screen with no way out.

I add a flag field that is set on the first handled click. Later clicks return before they do anything. I considered disabling the two buttons after the first tap. That would spread the fix over the views and still leave the ordering problem, so one flag checked in onClick is simpler. I also call dismiss() before the listener. Then the dialog is closed whatever the listener does next, and the flag still stops a second report if a queued click reaches onClick later.

Clicks on any other view still do nothing, and they do not set the flag. The reported texts and arguments stay as they are. Apart from getting only one report, the only change a listener can notice is that the dialog is already dismissed when its callback runs. Callers build a new HealthTipDialog for every prompt, so the flag never needs to be reset. A test should perform two clicks on jfsdk_confirm and expect exactly one onPayFaildCallback. It should also click confirm and then exit and expect no onExit.

Take code "905" with two confirm clicks queued. Today both clicks report PayFaildInfo("905", msg), so the listener receives two payment failures. With the change the first click closes the dialog and reports once, and the second click returns right away. Take a confirm click followed by an exit click. Today the listener gets onPayFaildCallback and then onExit. Now it gets only onPayFaildCallback.

@@ -25,6 +25,7 @@
     private TextView jfsdk_exit;
     private TextView health_info;
     private TextView jfsdk_confirm;
+    private boolean mChoiceReported;
 
     public HealthTipDialog(Activity context, String code, String msg) {
         super(context, ResourceUtils.getStyleId(context, "Dialog.Common"));
@@ -78,14 +79,22 @@
     @Override
     public void onClick(View v) {
         // Ids are looked up by resource name at click time, the same way initView found the views.
-        if (v.getId() == ResourceUtils.getId(mContext, "jfsdk_confirm")) {
+        int id = v.getId();
+        boolean isConfirm = id == ResourceUtils.getId(mContext, "jfsdk_confirm");
+        boolean isExit = id == ResourceUtils.getId(mContext, "jfsdk_exit");
+        if ((!isConfirm && !isExit) || mChoiceReported) {
+            return;
+        }
+        // A second queued tap must not report another choice.
+        mChoiceReported = true;
+        // Close first so the dialog does not outlive the activity if the listener finishes it.
+        dismiss();
+        if (isConfirm) {
             // Reports the server's own code and message.
             JFSDK.getInstance().getSdkEventListener().onPayFaildCallback(new PayFaildInfo(code, msg));
-            dismiss();
-        } else if (v.getId() == ResourceUtils.getId(mContext, "jfsdk_exit")) {
+        } else {
             //jfsdk_exit 退出游戏
             JFSDK.getInstance().getSdkEventListener().onExit("退出游戏");
-            dismiss();
         }
     }
 }
